A feature whose code is missing or misspelled in the db only shows up as a null from parseFeatureCode. Code that needs a real feature code then fails later with no hint of which company or which code caused it. Callers that cannot go on without a valid code need a way to get a clear failure that names the offending code and the company it belongs to.

Today parseFeatureCode hands featureCd to CredsFeatureCode.parse and returns whatever comes back. That is null both when the code was never set and when it is not an exact enum name. This is deliberate: the class header says an unknown code survives loading and only shows as null when parsed. The weakness is what happens next. Elsewhere in the program the matrix parameters call creds.parseFeatureCode() and probably use the result straight away. A bad row in the db then most likely ends up as a NullPointerException or a silently skipped branch, far from the object that knows its sysComp and compId. Nothing on that path carries the bad string or the company.

I do not want to change parseFeatureCode to throw. Existing callers may rely on the null to skip unknown features, and its comment promises null for both cases. Instead I add a strict companion next to it. Callers that cannot continue without a code can use it, and the lenient method stays exactly as it is. It throws IllegalStateException, because the problem is the state of a loaded object and not an argument passed in. The message is built from a small private helper that names sysComp and compId, so both failure messages carry the owner in the same form.

The strict method separates the two causes. A null featureCd gives "Creds feature has no feature code (sysComp=..., compId=...)". A non-null code that parse rejects gives "Unknown creds feature code '...' (...)", with the raw value in quotes so a blank or padded string stays visible. When the rejected value differs from its trimmed form, the message also says that the code has leading or trailing whitespace. This only happens after parse has already failed, so the hint never claims that whitespace alone is fatal. A valid code is returned unchanged. Like parseFeatureCode, nothing is cached, so a later setFeatureCd is picked up.

For example, take sysComp "S1", compId "C1" and featureCd "XYZ", assuming "XYZ" is not an enum name. Today parseFeatureCode returns null and the caller has to guess why. With the new method the caller gets IllegalStateException "Unknown creds feature code 'XYZ' (sysComp=S1, compId=C1)". With featureCd null and compId "C1", it gets "Creds feature has no feature code (sysComp=null, compId=C1)". The null sysComp prints as the word null, which is fine for a diagnostic.

The header comment has to mention the strict path, so it no longer says a bad code only ever shows as null. A test should pin down four things. A valid code gives the same constant as parseFeatureCode. A null code and an unknown code each throw IllegalStateException whose message contains the compId. An unknown code's message contains the quoted raw value. parseFeatureCode itself should still return null for both bad cases.

@@ -2,7 +2,8 @@
  * Holds one company feature's credentials settings as loaded from the db, plus the bookkeeping of
  * its refresh cycle. The code is kept as a string and turned into CredsFeatureCode only when
  * parseFeatureCode is called, so an unknown code survives loading and only shows as null when
- * parsed. Modes are appended through addFeatureMode or replaced as a whole by setFeatureModes.
+ * parsed; requireFeatureCode instead fails with a message naming the code and the company.
+ * Modes are appended through addFeatureMode or replaced as a whole by setFeatureModes.
  * initNextPgRefreshDtm reads the last attempt and last refresh times, so set those before calling
  * it; it overwrites nextPgRefreshDtm.
  */
@@ -79,6 +80,30 @@
         return CredsFeatureCode.parse(this.featureCd);
     }
 
+    /**
+     * Like parseFeatureCode, but fails instead of returning null, so a feature loaded with a
+     * missing or unknown code is reported together with the company it belongs to.
+     *
+     * @throws IllegalStateException when featureCd is null or is not an exact enum name
+     */
+    public CredsFeatureCode requireFeatureCode() {
+        if (this.featureCd == null) {
+            throw new IllegalStateException("Creds feature has no feature code (" + describeOwner() + ")");
+        }
+        CredsFeatureCode code = CredsFeatureCode.parse(this.featureCd);
+        if (code == null) {
+            String hint = this.featureCd.equals(this.featureCd.trim()) ? ""
+                    : "; the code has leading or trailing whitespace";
+            throw new IllegalStateException("Unknown creds feature code '" + this.featureCd + "' ("
+                    + describeOwner() + ")" + hint);
+        }
+        return code;
+    }
+
+    private String describeOwner() {
+        return "sysComp=" + this.sysComp + ", compId=" + this.compId;
+    }
+
     public String getCredsSource() {
         return credsSource;
     }
